The password field caps its visible text at a fixed 20 characters, but `maxLength` and the mask string both come from the keyboard attributes. When `maxLength` times the mask length is more than 20, the guard keeps accepting characters while the field stops showing masks. A delete then removes a mask the user can still count on, so the dots no longer match what is stored, and the entered length looks wrong.

The field should always have room for one whole mask per stored character, up to `maxLength`. A character must never be stored without its mask appearing. Before initialization nothing should change.

Today `initView` installs a single `InputFilter.LengthFilter(20)`. Nothing ever changes that cap again. `setKeyBoard` only checks `inputCount < maxLength`. When that holds, it increments `inputCount`, pushes the character into `guard` and then calls `append(maskChar)`. The append goes through the length filter. The count and the guard are updated no matter what the filter lets through.

`deleteKey` pops one character from the guard and cuts `maskChar.length()` characters from the end of the text. It assumes the text is exactly `inputCount` copies of `maskChar`. That only holds while the whole sequence fits inside 20 characters.

Take `maxLength` 30 with mask "*". After 25 taps the guard holds 25 characters and `inputCount` is 25, but the text stops at 20 stars. One delete leaves the guard at 24 and the text at 19 stars. The user now sees five fewer characters than are stored, and every later delete keeps that gap until the text is empty.

With a two-character mask such as "**" and `maxLength` 12 it goes wrong sooner. Ten entries fill the 20 characters, and the eleventh append is filtered to nothing. The guard holds 11 while the text still shows 20 characters, which is ten masks. A delete then cuts two characters and leaves 18, which is nine masks, while the guard holds 10.

`LengthFilter` also truncates rather than refuses. With one free slot and a two-character mask it lets a single "*" through, which leaves half a mask in the text.

The cap has to follow the values it depends on, so the filter should be rebuilt whenever `maxLength` changes. `setMaxLength` is the one place that stores `maxLength`. `initialize` already assigns `maskChar` before calling `setMaxLength`, so sizing the filter inside `setMaxLength` sees the right mask. I will add a note to the ordering comment in `initialize` so that nobody reorders those lines later.

The new cap is `maxLength * maskChar.length()`, computed in `long` and clamped to `Integer.MAX_VALUE`. A negative `maxLength` is treated as 0. I keep 20 as a floor. Before `initialize` runs, `maxLength` is 0, and the constructor then still installs the same 20-character filter it installs today. Any caller that sets text before attaching sees no difference, and a small `maxLength` never shrinks the cap below today's.

I considered dropping the length filter entirely, since `inputCount < maxLength` already bounds input. But `setFilters` is public, and the web path's Runnables probably append to this same view. A filter sized from the real limit is the safer shared backstop.

Sizing the filter is not enough on its own. A caller can still replace the filters with something stricter, because `setFilters` is public. For that case `setKeyBoard` should check that the text actually grew by a full `maskChar` after the append.

If the text did not grow by a full mask, the fix rolls back. It decrements `inputCount`, calls `guard.popPwdChar()` and deletes any partial mask that slipped in. I keep the existing order of counting, pushing and then appending, so any TextWatcher that reads `getPwdlength()` while the append runs still sees the new character. The rollback only undoes that step when the mask failed to land.

With an empty mask the growth check compares 0 with 0 and passes, as today. The `Editable` from `getText()` is the one `append` writes into, so taking its length before and after is reliable.

With the change, `maxLength` 30 and mask "*" give a cap of 30. Twenty-five taps show 25 stars, and a delete leaves 24 stars next to 24 stored characters. `maxLength` 12 with "**" gives a cap of 24, so the twelfth entry still shows its mask and the thirteenth is refused by the count as before.

`deleteKey` needs no change, because the text it trims is now always whole masks. `clear` needs no change either. Nothing about the guard protocol, stored data or the public method names changes.

Tests should check four things. With `maxLength` above 20 and mask "*", every accepted character adds exactly one star, and deletes stay in step. With a multi-character mask, the text length always equals `inputCount` times the mask length. Before initialization the filter still caps at 20. After a caller installs a tighter filter, a refused mask leaves both `getPwdlength()` and the text unchanged.

@@ -90,7 +90,13 @@
      */
     private boolean createInWeb;
     /**
+     * Smallest cap the text length filter ever gets; it is also the cap before setMaxLength runs.
+     */
+    private static final int MIN_TEXT_LENGTH = 20;
+
+    /**
      * 0 until setMaxLength runs, so setKeyBoard drops every character before initialize.
+     * setMaxLength also resizes the text length filter from it and maskChar.
      */
     int maxLength;
 
@@ -160,8 +166,9 @@
         // The view's text is neither saved nor restored with instance state.
         this.setSaveEnabled(false);
         setSingleLine();
-        // Caps the text, and so the number of mask characters shown, at 20.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Caps the text at MIN_TEXT_LENGTH until setMaxLength sizes the filter for the real
+        // number of mask characters that maxLength entries need.
+        updateLengthFilter();
         // Below API 21 this call does not exist; hideSystemKeyboard in showWindow is then what
         // closes the system keyboard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -356,7 +363,8 @@
     public boolean initialize(KbGuradAttr attr) {
         // Order matters: the old guard is disposed and a new one created before regex, lengths and
         // shuffle are passed on, since those calls need guard. Resetting inputCount and clearing
-        // the text matches the empty new guard. Always returns true.
+        // the text matches the empty new guard. maskChar is taken before setMaxLength, which
+        // sizes the text length filter from it. Always returns true.
         if (guard != null) {
             guard.dispose();
         }
@@ -439,12 +447,21 @@
             handler.post(new PushCharRunnable(this, pwdChar));
             return;
         }
-        // Characters past maxLength are dropped; the field shows one mask character for each one
+        // Characters past maxLength are dropped; the field shows one whole maskChar for each one
         // that the guard holds.
         if (inputCount < maxLength) {
             inputCount++;
             guard.pushPwdChar(pwdChar);
+            Editable text = getText();
+            int before = text.length();
             append(maskChar);
+            if (text.length() - before != maskChar.length()) {
+                // A filter refused or cut the mask, so the character is taken back as well and any
+                // partial mask removed; the text stays inputCount whole masks for deleteKey.
+                inputCount--;
+                guard.popPwdChar();
+                text.delete(before, text.length());
+            }
         }
     }
 
@@ -476,9 +493,20 @@
 
     /** 设置最大长度 */
     public void setMaxLength(int maxLen) {
-        // The local copy is what setKeyBoard and PushCharRunnable compare against.
+        // The local copy is what setKeyBoard and PushCharRunnable compare against, and the text
+        // length filter is resized so that maxLength masks always fit.
         maxLength = maxLen;
         guard.setMaxLength(maxLen);
+        updateLengthFilter();
+    }
+
+    private void updateLengthFilter() {
+        // Every character the guard accepts is shown as one whole maskChar, so the text must hold
+        // maxLength of them; a smaller cap would drop masks silently and make deleteKey cut the
+        // wrong amount. The cap never goes below MIN_TEXT_LENGTH and is clamped to int range.
+        long needed = (long) Math.max(0, maxLength) * maskChar.length();
+        int cap = (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_TEXT_LENGTH, needed));
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(cap)});
     }
 
     public void setDictionaryFilter(String dicName) {
